Closing the noisy-headset banner is abrupt: pressing its close button reports the close right away, so the banner simply vanishes. The view already carries a horizontal scroller, but nothing ever starts a scroll on it, so it does nothing. The close should slide the banner out sideways first, and the close should be reported only once it has left the screen. Code that shows the banner should be able to trigger the same animated exit. Taps on the panel while it is leaving should no longer count as a click on the banner.

Today the close button's listener calls removeListener.onClose() the moment it is tapped. The caller that builds this view, a float manager, hangs a RemoveListener on it and most likely takes the view out of the window in onClose, so the banner disappears in a single frame. The class also builds a Scroller in its constructor and overrides computeScroll to apply scroller.getCurrX() through setScrollX and invalidate while computeScrollOffset() returns true. Nothing ever calls startScroll, so that loop never runs. The pieces for a sideways exit are already in place and only need to be started and finished.

I want a public entry point that starts the slide-out. The close button calls it, and the manager can call it too when it wants the banner gone with the same animation. It sets a dismissing flag, reads getWidth() and asks the scroller to move from the current getScrollX() to the full width over a fixed duration. I keep that duration in a constant next to the field. Then it invalidates so that drawing starts pulling frames through computeScroll. A positive scrollX moves the content left, so scrolling to the view's width carries the whole panel off the left edge.

The end of the animation has to be caught in computeScroll. On the last step computeScrollOffset() still returns true, having set currX to the final value, and the existing invalidate() asks for one more frame. On that frame it returns false. I add an else branch there that, while dismissing is set, calls a private finishDismiss. That method clears the flag before it does anything else, so a later redraw cannot report a second onClose. Then it calls onClose if a listener is set, and finally sets scrollX back to 0. If the manager removes the view inside onClose, the reset has no visible effect. If it keeps the view or shows the same instance again, the content is back in place rather than parked off screen.

I thought about a ViewPropertyAnimator translation or a ValueAnimator instead. Both would leave the Scroller unused and add a second animation mechanism to a class that already has one wired into computeScroll. Driving the exit through the existing scroller keeps the change inside the pattern the file already follows.

There are some edge cases. A second tap on close, or a programmatic call while the slide is running, must not restart the scroll or lead to two onClose reports, so the entry point returns early when dismissing is already true. If the view has not been laid out yet, getWidth() is 0 and there is nothing to animate. Starting a zero-length scroll would depend on a draw to finish it, so in that case I report the close straight away. Taps on the panel body during the slide would otherwise still reach onClick and might open the player while the banner leaves. The panel's listener now also checks !dismissing. One limit remains: the finish is reached through drawing, so a view that is detached in the middle of the slide probably never reports onClose. That matches how the manager probably removes the view only in onClose.

Callers notice one change. onClose now arrives about 300 ms after the close tap instead of at once. The listener is still read when the event fires, so setting it after construction keeps working. The header comment and the constructor comment about the close button both describe the immediate report, so I rewrite them to describe the slide-out.

For a concrete case, take a panel 1080 pixels wide with scrollX at 0. Today a tap on close calls onClose at once and scrollX stays 0. With the new code the tap calls startScroll(0, 0, 1080, 0, 300). Over the following frames scrollX climbs toward 1080, the final step sets it to 1080, the next frame reports onClose, and scrollX returns to 0. A tap on the panel body 100 ms into that slide reports nothing, while the same tap before the close reports onClick exactly as it does now. For a panel that is not laid out, width 0, the close tap reports onClose straight away with no scrolling.

A test on a laid-out view should pin several things down. onClose must not fire synchronously on the close click. It must fire exactly once after the scroller runs out, even when the close is tapped twice. onClick must be suppressed while the slide runs. scrollX must be 0 after the close has been reported. A second test on an unmeasured view should check that the close is reported immediately.

@@ -1,9 +1,10 @@
 /*
  * Floating banner that wraps the inflated noisy_float_layout in a fixed-height frame and reports
- * two user actions through RemoveListener: onClose from its close button and onClick from a tap
- * anywhere else on the panel. The listener is read at tap time, so it can be set through
- * setmRemoveListener after construction. A Scroller drives horizontal scrolling in computeScroll
- * whenever a scroll has been started on it.
+ * two user actions through RemoveListener: onClose once the panel has slid out after its close
+ * button is pressed (or dismiss is called), and onClick from a tap anywhere else on the panel
+ * while it is not sliding out. The listener is read when the event fires, so it can be set through
+ * setmRemoveListener after construction. A Scroller drives the horizontal slide-out in
+ * computeScroll.
  */
 package online.melviza.music.player.local.player.widget;
 
@@ -29,6 +30,12 @@
 
     private Scroller scroller;
 
+    // Duration of the slide-out in milliseconds.
+    private static final int DISMISS_DURATION = 300;
+
+    // True from the moment a slide-out starts until onClose has been reported.
+    private boolean dismissing;
+
     public NoisyFloatView(final Context context) {
         super(context);
         scroller = new Scroller(context);
@@ -42,20 +49,19 @@
             view.setPadding(0, ScreenMetrics.getStatusBarHeight(), 0, 0);
         }
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.noisy_close_btn);
-        // The button consumes its own clicks, so a tap on close calls onClose but not the panel's
-        // onClick.
+        // The button consumes its own clicks, so a tap on close starts the slide-out (which ends in
+        // onClose) but does not reach the panel's onClick.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onClose();
-                }
+                dismiss();
             }
         });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
+                // A panel that is already sliding out no longer reports taps.
+                if (removeListener != null && !dismissing) {
                     removeListener.onClick();
                 }
             }
@@ -71,7 +77,39 @@
         if (scroller.computeScrollOffset()) {
             setScrollX(scroller.getCurrX());
             invalidate();
+        } else if (dismissing) {
+            // The frame after the last scroll step lands here once, reporting the finished slide-out.
+            finishDismiss();
         }
+    }
+
+    /**
+     * Slides the panel out to the left over DISMISS_DURATION and then reports onClose. Calls made
+     * while a slide-out is already running are ignored. If the panel has not been laid out yet
+     * there is nothing to animate and onClose is reported straight away.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        int width = getWidth();
+        if (width <= 0) {
+            finishDismiss();
+            return;
+        }
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, width - startX, 0, DISMISS_DURATION);
+        invalidate();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        if (removeListener != null) {
+            removeListener.onClose();
+        }
+        // Restore the content position so the same panel shows normally if it is shown again.
+        setScrollX(0);
     }
 
     public interface RemoveListener {
